LoggingChromeClient writes log entries for every console message a page produces, whatever its level. On a chatty page, debug and ordinary log output buries the warnings and errors that matter. Let whoever creates the client choose the lowest console level worth logging. Messages below it should leave no entry at all but still get the default handling. Creating the client with no arguments must keep logging everything.

The ConsoleMessage overload of onConsoleMessage logs under code 2521 before anything else happens, and it never looks at messageLevel(). A DEBUG line from a page therefore weighs as much in the log as an ERROR. The class has no constructor parameter, so whoever creates it has no way to ask for less. The level is already on the ConsoleMessage, so the client can decide by itself. WebViewManager creates the client as LoggingChromeClient(), so the new parameter needs a default that keeps every message.

Testing the level only around the 2521 entry would not be enough. Android's default implementation of the ConsoleMessage overload passes the message on to the older three-argument overload, and this class overrides that one too, logging code 2520. A filtered message would still leave a 2520 entry. Skipping the superclass call for filtered messages would avoid this, but it would also take away the default handling and its return value. I prefer to keep the call and set a private flag while it runs, so the three-argument overload knows to stay silent. The flag is cleared in a finally block, so an exception from the superclass cannot leave later messages muted. A direct call to the three-argument overload carries no level, so it is still logged. A plain field is sufficient because WebView delivers these callbacks on the UI thread.

Comparing enum values directly would be wrong, because MessageLevel declares DEBUG last, after ERROR. A small ranking function puts DEBUG lowest, followed by TIP, LOG, WARNING and ERROR. DEBUG then works as the default threshold, since nothing ranks below it. A ConsoleMessage can be constructed with a null level, and today such a message is logged without trouble. I rank null alongside ERROR, so it neither throws nor disappears under any threshold.

Take a DEBUG message on a client created with WARNING as its minimum. Under the present lines there is no such setting, and the message produces a 2521 entry followed by a 2520 entry from the forwarded call. With the new lines its rank is 0 against 3, so neither entry is written, while the superclass still receives the message and its result is returned. An ERROR message has rank 4, so it is logged under both codes as it is now. With LoggingChromeClient(), the same DEBUG message compares 0 with 0, is not below the threshold, and is logged as before.

A test should pin down the no-argument case for every level, and the WARNING threshold for a message just below it, one exactly on it and one above it. It should also send an ERROR straight after a filtered DEBUG message, to show that the flag has been reset. The comments need to follow as well: the header has to mention the exception for console messages below the minimum, and the comment on the three-argument overload has to say when it stays silent.

@@ -4,7 +4,9 @@
  * the same first argument, so entries can be told apart by callback. onProgressChanged is the only
  * override that logs nothing. Only the ConsoleMessage overload sends details with its entry; the
  * others pass null. Results from super are returned unchanged, so nothing here answers a dialog,
- * grants a permission or opens a window beyond what the default does.
+ * grants a permission or opens a window beyond what the default does. Console messages below the
+ * minimum level given to the constructor are the exception to the logging: they are forwarded
+ * without an entry.
  */
 package org.lanmelix.runtime
 
@@ -22,7 +24,16 @@
 
 import io.norvomex.sdk.logger.Logger
 
-class LoggingChromeClient : WebChromeClient() {
+/**
+ * minConsoleLevel is the lowest level of console message that is logged. The default, DEBUG, is
+ * the lowest of all, so every message is logged.
+ */
+class LoggingChromeClient(
+    private val minConsoleLevel: ConsoleMessage.MessageLevel = ConsoleMessage.MessageLevel.DEBUG
+) : WebChromeClient() {
+
+    /** True while a console message below minConsoleLevel is being forwarded. */
+    private var forwardingFilteredMessage = false
 
     /**
      * Progress goes straight to the superclass with no log entry, so loading a page leaves no
@@ -185,16 +196,39 @@
 
     /**
      * This older three-argument console overload is logged under its own code, without the message
-     * text.
+     * text. It stays silent when the message comes from the other overload and was filtered there.
      */
     override fun onConsoleMessage(message: String
                                   , lineNumber: Int
                                   , sourceID: String) {
-        Logger.log(16, 2520L, null)
+        if (!forwardingFilteredMessage) {
+            Logger.log(16, 2520L, null)
+        }
         super.onConsoleMessage(message, lineNumber, sourceID)
     }
 
+    /**
+     * Ranks levels by severity, since MessageLevel declares DEBUG last. A message without a level
+     * ranks as an error, so it is always logged.
+     */
+    private fun severityOf(level: ConsoleMessage.MessageLevel?): Int = when (level) {
+        ConsoleMessage.MessageLevel.DEBUG -> 0
+        ConsoleMessage.MessageLevel.TIP -> 1
+        ConsoleMessage.MessageLevel.LOG -> 2
+        ConsoleMessage.MessageLevel.WARNING -> 3
+        else -> 4
+    }
+
     override fun onConsoleMessage(consoleMessage: ConsoleMessage): kotlin.Boolean {
+        if (severityOf(consoleMessage.messageLevel()) < severityOf(minConsoleLevel)) {
+            // The superclass hands the message to the three-argument overload, which logs too.
+            forwardingFilteredMessage = true
+            try {
+                return super.onConsoleMessage(consoleMessage)
+            } finally {
+                forwardingFilteredMessage = false
+            }
+        }
         Logger.log(16, 2521L, "${
                         consoleMessage.message().orEmpty()
                     }- ${
